Resuming a download breaks in two common server situations. If the server ignores the byte Range and answers with the whole file, the downloader appends the full body after the bytes already saved. That corrupts the file and inflates the reported progress. If the HEAD request reports no length, nothing is downloaded at all. Downloads should work against both kinds of server. A server that ignores the Range should cause a clean restart from the beginning. An unknown size should still be fetched until the server ends the body. The progress messages must keep adding up to the file's real length.

Today fetchRest reads the local file length under the lock and compares it with fileSize. When bytes are missing, it always sends a Range of the form bytes=complete-(fileSize-1). It then opens the file in append mode and writes every chunk the server returns. It never looks at the response code. The whole design treats the file length as the resume point, and that only holds if the server really sends the bytes starting at complete.

The first weakness is the server that ignores Range. HTTP lets a server answer a Range request with a plain 200 and the full entity. Take 1000 saved bytes and a size of 3145851. The request asks for bytes=1000-3145850, the server returns 200 with all 3145851 bytes, and the worker appends every one of them. The file ends up 3146851 bytes long, and its first 1000 bytes are repeated. The arg1 values sent for that run add up to 3145851. A handler that probably adds them to the 1000 it already counted reaches 3146851, which is more than the size it was told.

The second weakness is in getDownloaderInfors. The comment there says it outright: with no Content-Length, getContentLength gives -1. Then complete < fileSize is 0 < -1, which is false, so fetchRest requests nothing and the worker simply returns to INIT. Servers that stream chunked responses never send a length, so those URLs can never be downloaded.

For the 200 case I want a restart: discard the saved bytes and write the body from the start. The alternative is to skip the first complete bytes of the 200 body and keep appending. That wastes the same bandwidth, and it assumes the server's file has not changed since the earlier bytes were saved. A restart makes no such assumption. Only a 200 with complete greater than 0 counts as a restart. With an empty file, append mode already does the right thing. A 206 keeps today's behaviour exactly.

The truncation has to respect the existing concurrency rules. Right now nothing writes to the file except under the lock, and only after the worker confirms that state is DOWNLOADING and that worker is still the current thread. If I truncated the file when the stream opens, a worker that was just paused or replaced could wipe bytes while the current worker relies on them. So the output stream opens lazily, inside the synchronized block, on the first chunk that passes the currency check. A helper, openOutput, does this. It truncates with new FileOutputStream(localFile, false) when restarting and appends otherwise. It reads the length to discard at that moment, under the lock, and not from the earlier complete. No other worker can write once this one is current, but reading the value where it is used keeps the reasoning local.

Progress is the delicate part. The existing comment promises that the arg1 values add up to the bytes actually appended. After a truncation that promise only holds if one message takes the discarded bytes back. openOutput therefore sends what=1 with arg1 equal to minus the discarded length, under the same lock as the truncation. In the example, the handler gets -1000 and then chunks totalling 3145851. A running total that started at 1000 ends at 3145851, which equals the file length. The message shape stays the same, with what=1 and obj=url. The handler in the service probably sums arg1, and in that case it needs no change. I still have to check that it does not reject or clamp negative values. The class javadoc will describe the negative message so the contract is written down. Chunk messages and the restart message are then built in one place, so a small sendProgress helper replaces the inline Message.obtain code.

For the unknown size, the condition becomes complete < fileSize || fileSize < 0. The Range loses its upper bound and becomes bytes=complete-, which HTTP defines as "from here to the end". With nothing saved and no length, that is bytes=0-. The body is written until in.read returns -1. Before, such a URL produced nothing; now it produces the whole file. A failed HEAD leaves fileSize at 0 or its old value, not -1. The check stays 0 < 0, which is false, so that case still fetches nothing, as the existing comment says. That comment changes only where it claims fetchRest downloads nothing for -1.

Reading the response code means calling getResponseCode before getInputStream. Any code other than 206 or 200 now writes nothing instead of throwing from getInputStream. The worker then reaches the final synchronized block and returns to INIT, which is the same end state the IOException path produced before. One case benefits in particular. An unknown-size file that was already fully saved gets a 416 for bytes=n-, and it is now left alone without a stack trace. I won't add a separate branch for 416. "Write nothing" is already the correct handling for it, and a branch that does nothing would only be noise.

Because out may never be opened, the close after the loop is guarded with a null check. That happens when the body is empty or the first chunk arrives after a pause. One edge case remains. A 200 restart whose body is completely empty never opens the stream, so the stale bytes stay in place. That combination needs a server that claims a size larger than complete, or no size at all, and then sends nothing. I accept leaving the file as it is there; truncating it would rely on a response the server contradicts. Another case: a Range-ignoring server with an unknown size sends the whole file again on every later download(). That is wasteful but correct, since each run truncates first.

The other comments have to stay true. The header comment describes the Range as going from the file's end to the last byte and says the reply is appended. It must now mention the open-ended form and the restart. The write-under-lock comment promised sums of "bytes actually appended", and it becomes "bytes actually in the file". The append-mode comment moves into openOutput next to the stream it describes. The final block that returns a current worker to INIT needs no change. Its condition does not depend on how the body was written.

Nothing changes for callers' use of the class. The constructor, isdownloading, isPause, getDownloaderInfors, download, pause, reset and delete keep their signatures. getDownloaderInfors still returns LoadInfo(fileSize, length), including -1 when the size is unknown, as it did before. The one visible difference is the new negative progress message, and only servers that ignore Range produce it.

A test should pin down four things. First, a server that answers a Range request with 200 and the full body. After download() the file length equals the body length, the content matches byte for byte, and the arg1 values sum to that length with exactly one negative value. Second, a server that sends no Content-Length. The file ends up holding the whole body, and the Range header is bytes=0-. Third, a 206 server with 1000 bytes already saved. The request is bytes=1000-3145850 as before, and no negative message is sent. Fourth, pausing before the first chunk of a restart. The file must keep its saved bytes, because truncation waits until the first write that passes the check.

@@ -2,7 +2,9 @@
  * Downloads one URL into one local file on a background thread, resuming from however many bytes
  * the file already holds. getDownloaderInfors sends a HEAD request for the size and creates the
  * file. download() starts a worker that runs fetchRest, which asks for a byte Range from the
- * file's end to the last byte and appends it in 4 KB chunks. state and worker are shared with the
+ * file's end to the last byte, or open-ended when the size is unknown, and appends the reply in
+ * 4 KB chunks. A server that ignores the Range and answers with the whole file makes the worker
+ * start the file over instead of appending. state and worker are shared with the
  * caller's thread and guarded by this object's monitor. Before each write the worker checks that
  * it is still current, so pause() or a newer download() stops it between chunks.
  */
@@ -25,6 +27,8 @@
  * 断点续传下载器（单个后台线程）：文件保存为 saveDir + title，已保存的字节数即下载进度，
  * 所以暂停、中断或程序重启后都从已保存处继续。
  * 每写入一段就向 handler 发送 what=1，obj=url，arg1=本次写入的字节数。
+ * 服务器忽略 Range、返回整个文件时，先清空本地文件，并发送一次 arg1=负的被丢弃字节数，
+ * 所以 arg1 之和始终等于本地文件的长度。
  */
 public class Downloader {
 	private static final int INIT = 1;// 未开始
@@ -66,7 +70,8 @@
 			conn.setConnectTimeout(5000);
 			conn.setRequestMethod("HEAD");
 			// The field keeps its old value, 0 at first, if the request throws first. If the
-			// server sends no length, this gives -1, and fetchRest then downloads nothing.
+			// server sends no length, this gives -1, and fetchRest then downloads until the
+			// server ends the body.
 			fileSize = conn.getContentLength();
 			conn.disconnect();
 			localFile.getParentFile().mkdirs();
@@ -103,37 +108,54 @@
 				// written by an older worker.
 				complete = (int) localFile.length();
 			}
-			if (complete < fileSize) {
+			// A known size is fetched only while bytes are missing. An unknown size (-1) is
+			// fetched open-ended until the server ends the body.
+			if (complete < fileSize || fileSize < 0) {
 				HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 				conn.setConnectTimeout(5000);
 				// For example, with 1000 bytes saved and a size of 3145851, this asks for
-				// bytes=1000-3145850.
-				conn.setRequestProperty("Range", "bytes=" + complete + "-" + (fileSize - 1));
-				InputStream in = conn.getInputStream();
-				// Opened in append mode so the bytes already saved stay in front of the new ones.
-				FileOutputStream out = new FileOutputStream(localFile, true);
-				byte[] buffer = new byte[4096];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					synchronized (this) {
-						// A chunk already read is dropped, not written, once the state changes or
-						// a newer worker replaces this one. The file length therefore stays a
-						// correct resume point.
-						if (state != DOWNLOADING || worker != Thread.currentThread()) {
-							break;
+				// bytes=1000-3145850. With the size unknown it asks for bytes=1000-.
+				String range = "bytes=" + complete + "-";
+				if (fileSize >= 0) {
+					range += (fileSize - 1);
+				}
+				conn.setRequestProperty("Range", range);
+				int code = conn.getResponseCode();
+				// Any other answer, such as 416 for a file that is already complete, writes
+				// nothing.
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
+					// 206 carries only the requested bytes, which follow the saved ones. 200 means
+					// the server ignored the Range and sends the whole file, so the saved bytes
+					// are discarded instead of being kept in front of it.
+					boolean restart = code == HttpURLConnection.HTTP_OK && complete > 0;
+					InputStream in = conn.getInputStream();
+					// Opened under the lock by the first chunk this worker may still write, so a
+					// paused or replaced worker never truncates the file.
+					FileOutputStream out = null;
+					byte[] buffer = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						synchronized (this) {
+							// A chunk already read is dropped, not written, once the state changes
+							// or a newer worker replaces this one. The file length therefore stays
+							// a correct resume point.
+							if (state != DOWNLOADING || worker != Thread.currentThread()) {
+								break;
+							}
+							if (out == null) {
+								out = openOutput(restart);
+							}
+							// The write and its progress message happen under the same lock, so
+							// the arg1 values always add up to the bytes actually in the file.
+							out.write(buffer, 0, length);
+							sendProgress(length);
 						}
-						// The write and its progress message happen under the same lock, so the
-						// arg1 values always add up to the bytes actually appended.
-						out.write(buffer, 0, length);
-						Message message = Message.obtain();
-						message.what = 1;
-						message.obj = urlstr;
-						message.arg1 = length;
-						mHandler.sendMessage(message);
 					}
+					if (out != null) {
+						out.close();
+					}
+					in.close();
 				}
-				out.close();
-				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * 打开本地文件准备写入，调用者必须持有本对象的锁。restart 为 true 时先清空文件，
+	 * 并发送一次 arg1=负的被丢弃字节数的进度消息。
+	 */
+	private FileOutputStream openOutput(boolean restart) throws IOException {
+		if (!restart) {
+			// Opened in append mode so the bytes already saved stay in front of the new ones.
+			return new FileOutputStream(localFile, true);
+		}
+		int discarded = (int) localFile.length();
+		FileOutputStream out = new FileOutputStream(localFile, false);
+		sendProgress(-discarded);
+		return out;
+	}
+
+	/** 发送进度消息，调用者必须持有本对象的锁，使消息与文件内容一致 */
+	private void sendProgress(int bytes) {
+		Message message = Message.obtain();
+		message.what = 1;
+		message.obj = urlstr;
+		message.arg1 = bytes;
+		mHandler.sendMessage(message);
+	}
+
 	public synchronized void pause() {
 		state = PAUSE;
 	}
